Fullscreen items hold like, favorite, comment and playback state, but an item can only be rebuilt value by value. Nothing stops a like from being recorded without its count moving, or a position from running past the end of the video, and each screen must work out for itself what a position means. Let an item apply the viewer's own actions (like, favorite, add or withdraw a comment, move the position) with related values kept consistent. Let it also report time remaining, fraction watched, whether the video is finished and where to resume. Existing construction, copying and JSON must stay as they are.

The item is immutable, and the only way it offers to derive a changed one is copy, a static method with seven replacement values and an integer mask. A set bit keeps the source's value and a clear bit takes the argument. That is enough to move data about, but it knows nothing of what the values mean. liked and likeCount are governed by two independent bits, as are favorited and favoriteCount, and commentCount and liveComments.

A concrete case shows the weakness. Take an item with liked false and likeCount 41, and call copy with liked true and mask 31760, which keeps everything except liked. The result has liked true and likeCount 41, so the heart is filled but the number has not moved. Nothing fails and nothing warns. With the new behaviour, withLiked(true) on the same item gives liked true and likeCount 42, and withLiked(false) on that result gives 41 again.

Playback has the same gap. With durationMs 120000 and progressMs 90000, copy with mask 32256 and a position of 125000 stores 125000, which is past the end. The constructor's own comment says it does no validation, so such a value travels on unchallenged. withProgress(125000) stores 120000 instead, and withProgress(-5) stores 0.

The place for these rules is the item, because every value they need is already there. Items are also passed around in lists: both the fullscreen request and the fullscreen result hold a playlist of them. Screens on either side of that exchange probably need the same answers, and separate arithmetic in each would be free to drift apart.

I considered putting the clamping and the count changes into copy or the constructor, and decided against it. The course detail click handler builds items directly with stored progress and duration, and it must keep getting exactly what it passes. Changing copy would also silently alter results for anyone who hands it a server's count, where the given number is the right one. So those two stay plain carriers of data, and the rules live in separate methods that a caller chooses.

The new methods still go through copy, so the list of fields to carry over stays in one spot. Written with bare numbers, though, a mask such as 31760 is hard to review, and four more of them would be worse. I therefore name the bits as private KEEP constants with the same values, 16 and 512 through 16384, and use them inside copy too. A caller passing a literal mask gets the same selection as before. Each action then reads as KEEP_ALL minus the bits it changes.

For likes and favorites I want the basic operation to be setting a state, with toggling built on top. Setting is repeatable: if a double tap means like and the item is already liked, withLiked(true) returns the same instance and the count does not climb. withLikeToggled simply asks for the opposite of the current state. Favorites behave the same way against their own flag and count.

Counts need limits because the flag and the number may arrive out of step. An item with liked true and likeCount 0 should not show -1 after the like is withdrawn, so stepCount stops at 0 going down. Going up, it treats a negative count as 0 first, so a freshly liked item shows at least 1, and it stays at Integer.MAX_VALUE instead of wrapping. The cost is that withdrawing and repeating a like from that inconsistent start ends at 1, not 0, which I think is the more truthful number.

Comments need care because the list is stored by reference. Appending to liveComments in place would change every item sharing it, while commentCount would move on only one of them. withCommentAdded therefore builds a fresh ArrayList, appends the text and raises the count by one. A blank comment returns the same item. I append at the end on the assumption that the list runs from older to newer, which still has to be checked against the screen that shows it.

A comment can also fail to send after it has been displayed, so there has to be a way back. withCommentRemoved takes out the last entry equal to the text, since the newest match is the likeliest to be the one just added, and lowers the count. If no entry matches, the item comes back as it was, so a count is never reduced for a comment the item does not hold. An absent list is treated as empty in both directions, which lets a first comment be added to an item that arrived without any.

The playback values are all derived from one clamped position, so an item constructed with a position outside the video still gives sane answers. With durationMs 120000 and progressMs 90000, remainingMs gives 30000, progressFraction gives 0.75 and resumePositionMs gives 90000. A duration of 0 or less I take to mean the length is not known. Then the remaining time and the fraction are 0, the video does not count as finished, and withProgress only prevents negative positions.

Finished should not demand the very last millisecond, because people leave during the closing moments and would then resume into almost nothing. I use a margin of 3000 ms, capped at a tenth of the duration so that short clips are not finished too soon. At 118500 of 120000 there are 1500 ms left, so hasFinished is true and resumePositionMs is 0. For a 5000 ms clip the margin is 500, so 4400 is not finished and 4500 is. The stored progressMs is left alone; only the suggested starting point goes back to the beginning.

Naming matters here more than usual. The fields carry JsonProperty annotations, and a JSON mapper that also discovers getters could pick up a public getRemainingMs or isFinished as an extra property. How the mapper is configured still has to be checked, but I would rather not depend on it. So the derived values are called remainingMs, progressFraction, hasFinished and resumePositionMs, without a get or is prefix, and the stored form stays as it is.

Tests should pin the pairs together: liking from 41 gives 42, liking twice gives the same instance the second time, and withdrawing at 0 stays at 0. For comments, the source's list must be unchanged after an addition, a blank text must do nothing, and removing a duplicated text must take the later one. For playback, I would cover positions below zero and past the end, a zero duration, and both sides of the finishing margin for a long video and a short clip. One more test should call copy with literal masks such as 16400, to hold the named bits to their present meaning.

@@ -5,7 +5,9 @@
  * source's identity, URLs, duration and collection fields. It takes playback and social fields
  * from its arguments unless a mask bit says to keep the source's value. getPlayUrl picks between
  * the two URLs by QualityLevel, and equals, hashCode and toString cover all fifteen fields in
- * declaration order.
+ * declaration order. The with methods each apply one viewer action (a like, a favorite, a comment
+ * or a new playback position) and keep the values that belong together in step. remainingMs,
+ * progressFraction, hasFinished and resumePositionMs interpret the position against the duration.
  */
 package unnamed;
 
@@ -16,9 +18,32 @@
 
 /**
  * Fields are final, so a state change such as a new like count means building a new instance, for
- * example with copy.
+ * example with copy. The with methods do so for the viewer's own actions, and return the same
+ * instance when the action changes nothing.
+ *
+ * <p>Derived playback values carry no get or is prefix, so that a JSON mapper that discovers
+ * getters does not take them for stored properties.
  */
 public final class VideoFullscreenItem {
+    // Mask bits of copy: a set bit keeps the source's value of that field.
+    private static final int KEEP_PROGRESS = 16;
+    private static final int KEEP_LIKED = 512;
+    private static final int KEEP_FAVORITED = 1024;
+    private static final int KEEP_LIKE_COUNT = 2048;
+    private static final int KEEP_FAVORITE_COUNT = 4096;
+    private static final int KEEP_COMMENT_COUNT = 8192;
+    private static final int KEEP_LIVE_COMMENTS = 16384;
+    private static final int KEEP_ALL = KEEP_PROGRESS
+            | KEEP_LIKED
+            | KEEP_FAVORITED
+            | KEEP_LIKE_COUNT
+            | KEEP_FAVORITE_COUNT
+            | KEEP_COMMENT_COUNT
+            | KEEP_LIVE_COMMENTS;
+
+    // A video with no more than this left counts as finished. Short clips use a smaller margin.
+    private static final long END_MARGIN_MS = 3000L;
+
     @JsonProperty("videoId")
     private final long videoId;
 
@@ -67,13 +92,15 @@
 
     /**
      * Stored by reference: neither the constructor nor copy copies the list. A list shared between
-     * instances therefore shows later changes through each of them.
+     * instances therefore shows later changes through each of them. withCommentAdded and
+     * withCommentRemoved leave this list alone and give the new instance a list of its own.
      */
     @JsonProperty("liveComments")
     private final List<String> liveComments;
 
     /**
      * Assigns arguments to fields in declaration order, without validation or defensive copies.
+     * progressMs can therefore lie outside the video; the derived playback values clamp it.
      */
     public VideoFullscreenItem(
             long videoId,
@@ -119,33 +146,78 @@
             int commentCount,
             ArrayList<String> liveComments,
             int mask) {
-        // Bit n of mask matches constructor argument n, counting from 0. Bit 16 is argument 4
-        // (progressMs), and 512 through 16384 are arguments 9 to 14 (liked through liveComments).
-        // A clear bit takes the passed argument. For example, mask 16400 = 16 + 16384 keeps the
-        // source's progressMs and liveComments and takes liked, favorited and the three counts
+        // Bit n of mask matches constructor argument n, counting from 0. KEEP_PROGRESS is argument
+        // 4, and KEEP_LIKED through KEEP_LIVE_COMMENTS are arguments 9 to 14. A clear bit takes the
+        // passed argument as it is, without relating a flag to its count. For example, mask
+        // 16400 = KEEP_PROGRESS + KEEP_LIVE_COMMENTS takes liked, favorited and the three counts
         // from the arguments.
         return new VideoFullscreenItem(
                 item.videoId,
                 item.title,
                 item.videoUrl480p,
                 item.videoUrl720p,
-                (mask & 16) != 0 ? item.progressMs : progressMs,
+                (mask & KEEP_PROGRESS) != 0 ? item.progressMs : progressMs,
                 item.durationMs,
                 item.collectionId,
                 item.collectionTitle,
                 item.position,
-                (mask & 512) != 0 ? item.liked : liked,
-                (mask & 1024) != 0 ? item.favorited : favorited,
-                (mask & 2048) != 0 ? item.likeCount : likeCount,
-                (mask & 4096) != 0 ? item.favoriteCount : favoriteCount,
-                (mask & 8192) != 0 ? item.commentCount : commentCount,
-                (mask & 16384) != 0 ? item.liveComments : liveComments);
+                (mask & KEEP_LIKED) != 0 ? item.liked : liked,
+                (mask & KEEP_FAVORITED) != 0 ? item.favorited : favorited,
+                (mask & KEEP_LIKE_COUNT) != 0 ? item.likeCount : likeCount,
+                (mask & KEEP_FAVORITE_COUNT) != 0 ? item.favoriteCount : favoriteCount,
+                (mask & KEEP_COMMENT_COUNT) != 0 ? item.commentCount : commentCount,
+                (mask & KEEP_LIVE_COMMENTS) != 0 ? item.liveComments : liveComments);
     }
 
     public final int getCommentCount() {
         return this.commentCount;
     }
 
+    /**
+     * Adds a comment after the existing ones and raises commentCount by one. A blank comment
+     * changes nothing.
+     */
+    public final VideoFullscreenItem withCommentAdded(String comment) {
+        if (StringsKt.isBlank(comment)) {
+            return this;
+        }
+        ArrayList<String> comments = copyOfLiveComments();
+        comments.add(comment);
+        return withComments(comments, stepCount(this.commentCount, true));
+    }
+
+    /**
+     * Withdraws a comment, for example one that could not be sent, and lowers commentCount by one.
+     * Of several equal comments the last one goes. An unknown comment changes nothing.
+     */
+    public final VideoFullscreenItem withCommentRemoved(String comment) {
+        ArrayList<String> comments = copyOfLiveComments();
+        int index = comments.lastIndexOf(comment);
+        if (index < 0) {
+            return this;
+        }
+        comments.remove(index);
+        return withComments(comments, stepCount(this.commentCount, false));
+    }
+
+    // An absent list counts as empty.
+    private ArrayList<String> copyOfLiveComments() {
+        return this.liveComments == null ? new ArrayList<>() : new ArrayList<>(this.liveComments);
+    }
+
+    private VideoFullscreenItem withComments(ArrayList<String> comments, int count) {
+        return copy(
+                this,
+                this.progressMs,
+                this.liked,
+                this.favorited,
+                this.likeCount,
+                this.favoriteCount,
+                count,
+                comments,
+                KEEP_ALL & ~(KEEP_COMMENT_COUNT | KEEP_LIVE_COMMENTS));
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
@@ -156,6 +228,30 @@
 
     public final boolean getFavorited() {
         return this.favorited;
+    }
+
+    /**
+     * Sets the favorite state and moves favoriteCount by one with it. Asking for the current state
+     * changes nothing.
+     */
+    public final VideoFullscreenItem withFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return this;
+        }
+        return copy(
+                this,
+                this.progressMs,
+                this.liked,
+                favorited,
+                this.likeCount,
+                stepCount(this.favoriteCount, favorited),
+                this.commentCount,
+                null,
+                KEEP_ALL & ~(KEEP_FAVORITED | KEEP_FAVORITE_COUNT));
+    }
+
+    public final VideoFullscreenItem withFavoriteToggled() {
+        return withFavorited(!this.favorited);
     }
 
     /**
@@ -197,6 +293,30 @@
         return this.liked;
     }
 
+    /**
+     * Sets the like state and moves likeCount by one with it. Asking for the current state changes
+     * nothing, so a repeated like is counted once.
+     */
+    public final VideoFullscreenItem withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        return copy(
+                this,
+                this.progressMs,
+                liked,
+                this.favorited,
+                stepCount(this.likeCount, liked),
+                this.favoriteCount,
+                this.commentCount,
+                null,
+                KEEP_ALL & ~(KEEP_LIKED | KEEP_LIKE_COUNT));
+    }
+
+    public final VideoFullscreenItem withLikeToggled() {
+        return withLiked(!this.liked);
+    }
+
     public final List<String> getLiveComments() {
         return this.liveComments;
     }
@@ -205,12 +325,79 @@
         return this.progressMs;
     }
 
+    /**
+     * Moves the playback position, clamped to the video.
+     */
+    public final VideoFullscreenItem withProgress(long positionMs) {
+        long clampedMs = clampPosition(positionMs);
+        if (clampedMs == this.progressMs) {
+            return this;
+        }
+        return copy(
+                this,
+                clampedMs,
+                this.liked,
+                this.favorited,
+                this.likeCount,
+                this.favoriteCount,
+                this.commentCount,
+                null,
+                KEEP_ALL & ~KEEP_PROGRESS);
+    }
+
+    // A duration of 0 or less means the length is unknown, so only the lower bound applies.
+    private long clampPosition(long positionMs) {
+        long clampedMs = Math.max(0L, positionMs);
+        return this.durationMs > 0L ? Math.min(clampedMs, this.durationMs) : clampedMs;
+    }
+
+    /**
+     * Time left to play, or 0 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        return this.durationMs > 0L ? this.durationMs - clampPosition(this.progressMs) : 0L;
+    }
+
+    /**
+     * Watched part of the video from 0 to 1, or 0 when the duration is unknown.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) clampPosition(this.progressMs) / this.durationMs);
+    }
+
+    /**
+     * True within END_MARGIN_MS of the end, or within the last tenth if that is shorter. A video of
+     * unknown duration is never finished.
+     */
+    public final boolean hasFinished() {
+        return this.durationMs > 0L && remainingMs() <= Math.min(END_MARGIN_MS, this.durationMs / 10L);
+    }
+
+    /**
+     * Where playback should start: the clamped position, or the beginning for a finished video.
+     */
+    public final long resumePositionMs() {
+        return hasFinished() ? 0L : clampPosition(this.progressMs);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final long getVideoId() {
         return this.videoId;
+    }
+
+    // Moves a like, favorite or comment count by one. A count that disagrees with its flag never
+    // drops below 0, and a step up always gives at least 1 and never overflows.
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : Math.max(0, count) + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     // Prefers the URL of the requested quality, falling back to the other one.
